The VIP benefits screen always opens on its first tab, so another screen that promotes the designer or decoration company benefits cannot take the user straight there. Let the launching intent choose the starting tab through an integer "page" extra. Launches without it must behave as today.

The screen has three pages, but nothing in its setup reads the launching intent. Once the pager is ready, the code goes straight on to request the banner and wire the bottom tabs, so the pager stays at its default index 0. A launcher that wants the third page can only open the screen and leave the user to find the tab. That is the gap to close.

An intent extra suits this because the choice belongs to a single launch. A stored preference would outlive that launch, and an event would need the screen to be listening already. I publish the key as EXTRA_PAGE with the value "page", so launchers need not retype a string. The index counts from 0 in tab order, which is what setCurrentItem takes, so no mapping is needed.

Placement matters more than the read itself. The page listener probably sends logged-out and non-VIP users back to the first page, and a starting page must not slip past that. I therefore select the page only after the listener is attached, so the selection is reported to it like a swipe or a tab tap. A user who may not stay on page 1 should end up on page 0 with the usual prompt. I leave that check alone.

With an extra of 2 and a logged-in VIP user, the screen opens on the first page under the present lines and on the third under the new ones. With no extra, getIntExtra gives 0, the condition fails and setCurrentItem is never called, so existing launches keep their behaviour. Values such as -1 or 3 also fail the condition, -1 against 0 and 3 against fragments.size(). I prefer that to passing them on, because ViewPager would clamp 3 to the last page and hide the launcher's mistake. Tests should pin down a missing extra, 1 and 2 for a VIP user, -1 and 3, and 1 for a logged-out user.

@@ -39,6 +39,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VIPTeQuanActivity extends BaseActivity implements IProcessCallback {
+
+    /**
+     * Optional int extra with the index of the page to open first, counted from 0 in tab order.
+     * Without it, or with an index that has no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     /**
      * Items shown by convenientBanner. Each non-empty banner response clears and refills this list
@@ -119,6 +125,13 @@
 
             }
         });
+        // Open the page the launching intent asks for. This has to come after the page listener is
+        // added, so that a requested page goes through the same login and VIP check as a page the
+        // user selects by hand.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            view_pager.setCurrentItem(startPage);
+        }
         // 请求抬头
         requestBanner();
 
